Pinball tables are mostly left/right symmetric. Plates, lamps, posts and the arc walls come in pairs, yet every right-hand element has to be typed out again by hand for the left side. That means working out the reflected body position, negating and reordering every vertex, and copying bounce, sensor and fixture-id settings by hand. Mistakes are easy and the two halves drift apart. I want a way to build the opposite-side twin of an element already laid out, under its own id and atlas rectangle. I also want a way to reflect the point lists used for walls.

Today an element is built only from explicit numbers. Circle and Polygon both go through Put, which creates the element, stores id, position, sensor flag and pixels, and puts it in the map. They then fill in the shape and the bounding box that drawing uses: left, bottom, width and height. Box is a thin layer over Polygon. Nothing in the class knows how to derive one element from another. The table configurations build, for example, a right plate with Polygon at 19.8, 12.3 with vertices 0, 0, -4.2, 0, 0, 2.7. Its left counterpart has to be computed and typed in separately.

Reflecting an element in a vertical line x = axis touches two things. The body position becomes 2 * axis - x, and y stays the same. The vertices are relative to the body position, so they are reflected in their own vertical line: each x simply changes sign, which is the same formula with axis 0. A circle needs only the position change, because its bounding box is symmetric. Reflection also reverses the direction in which a polygon's points run. Reversing the order of the point pairs puts the reflected polygon back into the same winding as the source, whatever that was. That keeps mirrored shapes consistent with their originals when they reach PolygonShape.set.

I add two static methods. MirrorPoints takes a flat x, y array and an axis. It returns a new array with every x replaced by 2 * axis - x and the pairs in reverse order. Mirror takes the map, a source element, a new id, the axis and the new pixels. It computes the reflected x and then calls Circle when source.radius is above 0, and Polygon with MirrorPoints(source.vertices, 0) otherwise. It then copies restitution and fixture_id, which Put does not touch. Because Mirror goes through Circle and Polygon, registration and the bounding box come from the same code as every hand-built element. No second copy of the min/max loop appears.

I considered giving elements a flip flag and letting the drawing side flip the region instead. That would require changes in GameScreen, both where bodies are created and where they are drawn. The physics shape would also still need reflected vertices. A real reflected element is simpler and needs nothing new downstream. GameScreen keeps reading x, y, radius, vertices, sensor, restitution, fixture_id and pixels exactly as it does now. The texture is not flipped. The caller passes the pixel rectangle of the mirrored art, or null for an element that is not drawn, just as for any other element.

MirrorPoints is public rather than private because the wall chains need it too. Arc returns world-space chain points for walls, and the frame walls are built from such arrays. Reflecting an arc chain about the table's centre line is the same operation with a non-zero axis. For chains, reversing the order keeps the chain running the same way round as its source.

Here is a worked example with the right plate above, reflected in x = 12. The new body x is 24 - 19.8 = 4.2 and y stays 12.3. The vertices reflect to 0, 0 then 4.2, 0 then 0, 2.7, and after reversal the array is 0, 2.7, 4.2, 0, 0, 0. Polygon then gives left 0, bottom 0, width 4.2 and height 2.7. The source has left -4.2, bottom 0, width 4.2 and height 2.7. So the box has the same size and has moved to the other side of the body's origin, as it should. A lamp Circle at 13.4, 20 with radius 0.45 reflected in x = 12 becomes a circle at 10.6, 20 with the same radius. Its box stays -0.45, -0.45, 0.9, 0.9.

There are some edge cases. Mirror registers through Put, so passing the source's own id replaces the source in the map, just as any duplicate id does today. I make that explicit in the doc comment rather than forbid it. An element with radius 0 and no vertices cannot be mirrored, and MirrorPoints throws on the null array. Such an element could not be built into a body either. An odd-length array makes MirrorPoints index below zero on the last pair and throw, which matches Polygon throwing on i + 1. An axis equal to the source x leaves the position unchanged and only flips the shape, which is a valid use for shapes built off-centre.

Mirror copies sensor, restitution and fixture_id, so a mirrored bumper keeps its bounce and a mirrored round lamp keeps its id on the fixture. It does not copy body, region or lit_region. Those are filled in later by the screen, as for every element, so leaving them null keeps the class's contract. The source element itself is never modified. MirrorPoints always returns a fresh array, so the two elements never share a vertices array.

The file header describes which methods register elements and which only return points, so it has to mention Mirror and MirrorPoints. Arc's doc comment gets a short pointer to MirrorPoints for the opposite-side wall. No existing method changes behaviour, so every current call returns what it returns today.

A test should check that a Polygon element mirrored about an axis gets the reflected x, the same y, and reversed negated vertices. It should also check that left, bottom, width and height match the values worked out above, and that restitution and fixture_id carry over. Mirroring twice about the same axis should give back the original x and the original vertex array. For a Circle, the radius and the bounding box should be unchanged. Finally, MirrorPoints on an Arc chain should put the first point of the result at the reflection of the last input point.

@@ -2,8 +2,9 @@
  * Describes one static table element by shape, position, bounce and atlas rectangle, and records
  * it in a table's id map. Circle and Polygon both go through Put, which creates and registers the
  * element, and then fill in the shape and its bounding box. Box builds a centred rectangle's
- * vertices and reuses Polygon. Arc only returns points and registers nothing, and body and the two
- * regions are left null here.
+ * vertices and reuses Polygon, and Mirror reflects an existing element into a new one through
+ * Circle or Polygon. Arc and MirrorPoints only return points and register nothing, and body and
+ * the two regions are left null here.
  */
 package com.velveria.PinballGame.Objects;
 
@@ -77,6 +78,25 @@
 		return Polygon(map, id, x, y, new float[] { -w / 2, -h / 2, w / 2, -h / 2, w / 2, h / 2, -w / 2, h / 2 }, sensor, pixels);
 	}
 
+	/**
+	 * A copy of source reflected in the vertical line x = axis, registered under id and drawn from
+	 * pixels (the mirrored art; the region itself is not flipped). Sensor, restitution and
+	 * fixture_id are copied; source is left as it is unless id is its own id, which replaces it.
+	 */
+	public static BodyElements Mirror(Map<Integer, BodyElements> map, BodyElements source, int id, float axis, int[] pixels) {
+		float x = 2 * axis - source.x;
+		BodyElements element;
+		if (source.radius > 0) {
+			element = Circle(map, id, x, source.y, source.radius, source.sensor, pixels);
+		} else {
+			// Vertices are relative to the body, so they reflect in the body's own vertical line.
+			element = Polygon(map, id, x, source.y, MirrorPoints(source.vertices, 0), source.sensor, pixels);
+		}
+		element.restitution = source.restitution;
+		element.fixture_id = source.fixture_id;
+		return element;
+	}
+
 	private static BodyElements Put(Map<Integer, BodyElements> map, int id, float x, float y, boolean sensor, int[] pixels) {
 		BodyElements element = new BodyElements();
 		element.id = id;
@@ -89,7 +109,10 @@
 		return element;
 	}
 
-	/** Chain points along a circle's arc from one angle to another (degrees), for walls. **/
+	/**
+	 * Chain points along a circle's arc from one angle to another (degrees), for walls.
+	 * MirrorPoints gives the opposite side's wall from them.
+	 */
 	public static float[] Arc(float cx, float cy, float r, float from, float to, int steps) {
 		// steps + 1 points so both ends are included: from 0 to 90 in 2 steps gives angles 0, 45
 		// and 90.
@@ -103,4 +126,20 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Points reflected in the vertical line x = axis, in reverse order so a polygon keeps its
+	 * source's winding and a chain runs the same way round. Use axis 0 for vertices relative to a
+	 * body and the world axis for Arc chains. Always a new array; an odd length throws.
+	 */
+	public static float[] MirrorPoints(float[] points, float axis) {
+		float[] mirrored = new float[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			// Example: 0, 0, -4.2, 0, 0, 2.7 about 0 gives 0, 2.7, 4.2, 0, 0, 0.
+			int j = points.length - 2 - i;
+			mirrored[j] = 2 * axis - points[i];
+			mirrored[j + 1] = points[i + 1];
+		}
+		return mirrored;
+	}
 }
